Many failed actions in ResultCallback end in silence. When removing or reducing a dish, suspending one, syncing a desk, opening the stock list or working on the ordered-dishes screen goes wrong, the waiter sees nothing and assumes it worked. After a provider payment, a failure to settle the desk may reach only the payment log. Every failure of something the waiter started should appear on the screen it was started from, with the reported text, or a general failure text if that is missing or empty. Background refreshes should stay silent, and failures already shown today should look the same.

onError picks a branch by kind, and the branches disagree about what a failure means. Kind 17 casts the error to a String and shows it through ToastUtil.showError, and kinds 22 and 27 do the same on their own screens. Kinds 18, 23, 24, 25 and 26 share one branch that only returns, and kinds 5 to 10 share another. Kind 28 has no case at all, so it lands in the default, which also returns. In all of these the error object arrives and is dropped.

The comment above the first group says that a failure leaves those screens unchanged. That is true, but it is the problem rather than an excuse for it. An unchanged screen looks the same as a slow one, or as a tap that did not register. I know that kind 18 is what the dish screen passes when it removes a dish, and kind 8 is what a desk sync passes, so these are actions a person is waiting on.

The two payment kinds matter most. Kind 2 is the nested callback created once a provider payment has succeeded, and its error branch appends a line to payLog and stops. The customer has paid, the desk is not settled, and nothing in that branch tells the person at the till. Kind 0 is better, because it hands the error to payHandler, but only if one is set. With no handler it too leaves nothing but the log line.

Take kind 18 with the error text "网络异常". Under the present lines the switch enters the shared branch and returns, so the waiter gets no message. Under the new lines kind 18 has its own branch, which takes the activity from its app.dialog.DishClickListener and shows "网络异常" as an error toast. With an empty string instead, the present result is again nothing, and the new result is a toast reading "操作失败".

For kind 2, take the error "超时" on desk code A1. Today payLog gains a line that contains ",[A1] 结账失败:超时" and the branch returns. Afterwards the same line is written first, then the same text appears as a toast on the payment task's context. I want the log entry to come first, because it is the durable record and should not depend on anything the user interface does.

The smallest alternative would be to move the silent kinds into the branches that already call ToastUtil.showError. That does not work directly, because apart from kinds 18 and 23, which hold the same target types as kinds 17 and 22, each kind holds a different target: a shared label would cast to the wrong type and fail with ClassCastException. Each kind needs its own route to an activity, so each gets a short branch, and only the display step is shared, in one private method named reportFailure.

That method accepts the error as an Object and does not cast it to String. The kinds that show errors today do cast, and I leave them alone. For kinds that have so far ignored their argument, though, a cast could turn a harmless silent failure into a crash if some caller reports an exception object. Converting through toString avoids that, and null or empty text becomes the general message so that a blank toast never appears. The general text is deliberately neutral. It does not suggest trying again, because one of its uses follows a payment that has already gone through, and paying twice would be worse than reading a vague message.

For the display itself I use ToastUtils.error followed by show, as kind 12 already does for its reservation screen. The activities here are of several types, and the shared method only needs to know that each one is an Activity. Nothing is redrawn and no selection is touched on failure, so the screens still keep their state, now with an explanation over them.

Kinds 6 and 7 stay silent on purpose. They refresh a count text and the desk info and do not answer a tap, and kind 7 probably runs again on a timer. A toast each time such a refresh fails would bury the messages that matter while the network is down. I keep them as a separate pair, with a comment giving the reason, so the silence reads as a decision.

For kind 0 the toast belongs only to the case without a handler. If payHandler exists, it receives the error exactly as now, and a second message from here could repeat what the handler shows. The else branch uses the PaySubscriber's context, and the log line after it is written in both cases. Kind 28 gets its own case ahead of the default, since its target is the DishOrderAdapter that passed itself in. The remaining kinds that reach the default still do nothing.

One point still has to be checked: whether any of the helpers behind these kinds already shows its own message before calling onError. If one does, the waiter would see two toasts for one failure. That is untidy but much better than none, and it would be fixed in that helper. Threading is probably no new concern, since kinds 12, 13, 17, 22 and 27 already show toasts straight from onError.

A test should build each formerly silent kind with its matching target, call onError with a text, and expect that text on the right activity. It should repeat one kind with null, with an empty string and with a non-String object, expecting the general text for the first two and the object's toString for the third. For kind 2 it should check both the log line and the toast. For kind 0 it should check that a handler, when present, is called once and no toast appears, and that without one the toast does appear. Kinds 6 and 7 should show nothing.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Shows a failed action as an error toast on the given screen. The reported text is used when
+     * there is one; a null or empty error becomes a general failure text, so the toast is never
+     * blank.
+     */
+    private void reportFailure(final Activity activity, final Object error) {
+        String message = "操作失败";
+        if (error != null && !error.toString().equals("")) {
+            message = error.toString();
+        }
+        ToastUtils.error(activity, message).show();
+    }
+
+    /**
      * Kind 1 and every other kind behave the same: a null or empty message shows nothing, and any
      * other text becomes an app-wide toast.
      */
@@ -260,6 +273,9 @@
                 // target is that ResultCallback, whose target is the PaymentTask that supplies the
                 // desk code for the failure log line.
                 AppConfig.payLog = AppConfig.payLog + TextUtil.now() + ",[" + ((DeskInfo) ((PaymentTask) resultCallback2.target).deskInfo).code + "] 结账失败:" + o + "\r\n";
+                // The provider payment has already succeeded at this point, so the waiter must see
+                // that the desk was not settled.
+                this.reportFailure((Activity) (Context) ((PaymentTask) resultCallback2.target).context, o);
                 return;
             }
             case 27: {
@@ -275,6 +291,10 @@
                 ToastUtil.showError(listener.activity, (String) o);
                 return;
             }
+            case 18: {
+                this.reportFailure(((app.dialog.DishClickListener) this.target).activity, o);
+                return;
+            }
             case 13: {
                 final DeskSelectDialog2 deskSelectDialog2 = (DeskSelectDialog2) this.target;
                 ToastUtil.showInfo(deskSelectDialog2.context, (String) o);
@@ -284,20 +304,44 @@
                 ToastUtils.error(((ReserveClickListener) ((DeskOpenDialog) this.target).owner).reserveActivity, (String) o).show();
                 return;
             }
-            // These kinds receive no error handling, so a failure leaves their screens unchanged.
-            case 18:
-            case 23:
-            case 24:
-            case 25:
+            // A failure leaves the screens of the following kinds as they are and only shows the
+            // error on them.
+            case 23: {
+                this.reportFailure(((DishGridAdapter) ((DishClickListener) this.target).owner).activity, o);
+                return;
+            }
+            case 24: {
+                final DishLongClickListener dishLongClickListener = (DishLongClickListener) ((OrderDialogClickListener) this.target).owner;
+                this.reportFailure(dishLongClickListener.adapter.activity, o);
+                return;
+            }
+            case 25: {
+                this.reportFailure(((DishLongClickListener) this.target).adapter.activity, o);
+                return;
+            }
             case 26: {
-                return;
-            }
-            case 5:
+                this.reportFailure(((DishConfirmListener) this.target).adapter.activity, o);
+                return;
+            }
+            case 5: {
+                this.reportFailure(((MainClickListener) this.target).activity, o);
+                return;
+            }
+            case 8: {
+                this.reportFailure(((OrderActionListener) this.target).activity, o);
+                return;
+            }
+            case 9: {
+                this.reportFailure((OrderedDishesActivity) ((OrderActionListener2) ((app.dialog.DialogButtonListener) this.target).owner).owner, o);
+                return;
+            }
+            case 10: {
+                this.reportFailure(((DishOrderCallback) this.target).activity, o);
+                return;
+            }
+            // Kinds 6 and 7 are refreshes that do not answer a tap, so their failures stay silent.
             case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10: {
+            case 7: {
                 return;
             }
             case 0: {
@@ -308,8 +352,15 @@
                 final Callback2 payHandler = ((PaySubscriber) resultCallback3.target).payHandler;
                 if (payHandler != null) {
                     payHandler.onError(o);
+                } else {
+                    // Without a handler nobody else would tell the waiter.
+                    this.reportFailure((Activity) ((PaySubscriber) resultCallback3.target).context, o);
                 }
                 AppConfig.payLog = AppConfig.payLog + TextUtil.now() + ",[" + ((PaySubscriber) resultCallback3.target).order.code + "] 结账失败:" + o + "\r\n";
+                return;
+            }
+            case 28: {
+                this.reportFailure(((DishOrderAdapter) this.target).activity, o);
                 return;
             }
             default: {
